The empty-answer test builds its own local server by hand, which repeats what the holding helper already does: create a loopback server, answer every path with a fixed 200 body, start it and point proxy at it. That test should use the shared stand-in so all fake servers are made one way.

In anEmptyAnswerShowsTheEmptyLayoutAndAFailedCallTheErrorToast, the first half creates an HttpServer on a loopback port. It registers a "/" context that writes the "Data not found" envelope with a 200 status and a matching length, starts the server, and then calls proxy with its port. The holding helper does the same job. It waits on a latch, answers by the first key the request path contains (a 200 with the value when the value is non-empty), closes the exchange, starts the server and calls proxy before returning. So the inline server is a second copy of holding. It has to be kept in step with it, and the file header has to describe it as the one exception.

Every request path starts with "/", so a map whose only key is "/" matches every call, the same as the inline context did. A CountDownLatch of 0 makes await return at once, which the failing-colour test already relies on, so there is no added delay. The envelope is non-empty, so holding sends a 200 with body.length as the length and writes the same bytes. For a request to wallparkapi/featured_images/0, the inline handler returns 200 and the envelope today. holding(new CountDownLatch(0), Map.of("/", envelope)) returns exactly the same. I could add a separate "answer everything" helper instead, but that would just be a third way to build a server. holding already covers this case with one call.

The try/finally that stops the server with stop(0) stays, so the port is still released when the wait fails. The empty layout must still be shown and the error toast must still be raised, so the test checks no less than it did. Because holding calls proxy itself, the explicit proxy call goes away. The comment that says proxy gets the port before MainActivity is built is reworded to say holding has already done that. The header comment describes the local servers as "one inline, the rest from holding", which would now be false, so it becomes "from holding".

@@ -3,9 +3,9 @@
  * checks what they show against answers fetched straight from the server by post, which sends a
  * form POST to the base URL held in the system property "server.path". Each test builds an
  * activity, acts on its views, passes a condition to waitFor, then compares wallpaper ids from the
- * adapters with ids that Gson parses from the same endpoint. Local HttpServer instances (one
- * inline, the rest from holding) are handed to proxy by port to return fixed bodies, a 500 or a
- * dropped connection. These cover empty, failing and late answers. The helpers grid, top and
+ * adapters with ids that Gson parses from the same endpoint. Local HttpServer instances from
+ * holding are handed to proxy by port to return fixed bodies, a 500 or a dropped connection.
+ * These cover empty, failing and late answers. The helpers grid, top and
  * clickThumbnail find fragments and views only once pending main-looper work or their wait
  * condition lets them.
  */
@@ -144,21 +144,13 @@
 
     @Test
     public void anEmptyAnswerShowsTheEmptyLayoutAndAFailedCallTheErrorToast() throws IOException {
-        // A stand-in answering every call as the server answers past the last page.
-        HttpServer noData = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same 200 answer: a one-element JSON array whose data is null and
-        // whose message is "Data not found".
-        noData.createContext("/", exchange -> {
-            byte[] body = "[{\"status\":200,\"data\":null,\"message\":\"Data not found\"}]".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noData.start();
+        // A stand-in answering every call as the server answers past the last page: every path
+        // contains "/", so each gets the same 200 answer, a one-element JSON array whose data is
+        // null and whose message is "Data not found". The zero latch adds no delay.
+        HttpServer noData = holding(new CountDownLatch(0), Map.of("/", "[{\"status\":200,\"data\":null,\"message\":\"Data not found\"}]"));
         try {
-            // proxy gets this server's port before MainActivity is built, so the Featured tab's
-            // first load meets it.
-            proxy(noData.getAddress().getPort());
+            // holding has handed proxy this server's port before MainActivity is built, so the
+            // Featured tab's first load meets it.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // linear_layout_empty sits beside the grid under the same parent, which is why the
             // lookup starts from the grid's parent.
